A click handler built with a target that doesn't fit its kind looks fine until someone taps the view. Only then does it throw ClassCastException, from inside the click, where the stack trace no longer shows the code that made the bad pairing. Wrong wiring on a rarely tapped control can go unnoticed for a long time.

We want a mismatched target and kind to fail with the same exception as soon as the handler is created. Correct pairs must keep doing what they do now on every click, kinds above 6 must still share the last action, and creating a handler must not run its action.

The handler stores target as Any and kind as an Int, and does nothing with either until onClick runs. At that point it switches on kind, and each branch starts by casting target to the type it needs: MainActivity for 0, BottomSheetDialog for 1, WebDialog for 3, AboutActivity for 4, and so on. The header comment says outright that a mismatched pair throws on the first click. Because target is declared as Any, the compiler cannot help, so the cast is the only check, and it runs at the worst moment.

The cause is that choosing the action and running it are one step. Nothing about the choice depends on the click: kind and target are both fixed at construction, and the view parameter is not used to pick a branch. So I can separate the two. The constructor resolves kind to an action already bound to a correctly typed target, and onClick only invokes it. The two fields then become plain constructor parameters, since a single stored function replaces them. They are private today, so no other class can be reading them directly.

Take ClickActionHandler(dialog, 4), where dialog is a BottomSheetDialog. Under the present lines the constructor returns normally, the listener is attached, and the first tap reaches the cast to AboutActivity and throws ClassCastException with the click dispatch on the stack. Under the new lines the same expression throws ClassCastException while the handler is being constructed, so the trace includes the code that wrote the pair. With ClickActionHandler(dialog, 1) both versions construct quietly, and the first tap starts by calling dismiss on the dialog.

To do the binding I want one small helper that takes the target and a body, casts straight away, and returns a function that runs the body later. It has to be inline with a reified type parameter: with an ordinary generic parameter, the cast to T would be unchecked, and the failure would drift back into the click, which is exactly what I am trying to remove. The body is crossinline because it is called from inside the returned lambda. That forbids a non-local return from a body, and the branches are written as plain statements and nested ifs, so that costs nothing.

Another option is a type check in an init block that leaves the switch in onClick alone. That would need a second list of kinds and types beside the first, and the two could drift apart when a kind is added. Separate listener classes or typed factory functions would let the compiler catch the mistake, which is stronger, but every place that passes a number would have to move over. Keeping the two-argument constructor means existing calls compile as they are, and each type is still written once, next to the action that uses it.

The known callers fit this. MainActivity builds the handler with a dialog and kind 1, AboutActivity passes itself with kind 4, and another callback class passes an activity with kind 0. That last one is worth checking, since its activity has to be a MainActivity; it probably is, because the tap would fail today otherwise. Any pair that is wrong now but never tapped will start failing when its screen sets up its listeners. That is the intended difference, though it does mean the remaining construction sites deserve a look first.

The timing of everything except the cast has to stay put. The bodies run inside the returned function, so reading question.i or toggle.f still happens on each click and sees the value of that moment, not the one from construction. The store intent is likewise still built per click. Repeated taps call the same bound action again, and the handler keeps its target reachable just as the field did. Resolving touches no other instance state, so initialising the property from a member function is safe.

The else branch stays as the catch-all. Kinds above 6 keep sharing it, so a handler with kind 7 or 12 and a y4.t_2 target still works, and one with any other target now fails at construction as well. Rejecting unknown numbers would be a separate decision, and I leave it alone. The three branches that make a single call, plus kind 6, shrink to one line each, and the header comment has to say that the exception now comes from construction.

A test should pin down both halves. Constructing with a plain Any() for kinds 0 to 6 and for 7 should throw ClassCastException with no click involved. For a matching pair, such as a mocked BottomSheetDialog with kind 1, construction should leave dismiss uncalled, and a click should call it once. The same shape works for WebDialog with kind 3 and cancel, where two clicks should give two calls, showing that the bound action can be run again.

@@ -1,7 +1,8 @@
 /*
- * Routes a view click to one of several actions, chosen by kind. The kind is fixed at
- * construction, and target is cast to the type that kind expects, so a mismatched pair throws
- * ClassCastException on the first click. Kinds above 6 all take the last branch.
+ * Routes a view click to one of several actions, chosen by kind. The action is picked at
+ * construction, and target is cast there to the type that kind expects, so a mismatched pair
+ * throws ClassCastException from the constructor and never reaches a click. Kinds above 6 all
+ * take the last branch.
  */
 package app.callbacks
 
@@ -15,34 +16,41 @@
 import com.fenlatro.app.main.MainActivity
 import com.facebook.internal.WebDialog
 
-class ClickActionHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ClickActionHandler(target: Any, kind: Int) : View.OnClickListener {
+    // Resolved once, while the handler is built, so a target of the wrong type fails at the
+    // place that pairs it with the kind.
+    private val action: () -> Unit = resolve(target, kind)
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val ctx   = target as MainActivity
+        action()
+    }
+
+    // Casts target right away and returns the body bound to it. The body itself runs only when
+    // the returned function is called. T is reified so that the cast is really checked here.
+    private inline fun <reified T : Any> bind(target: Any, crossinline body: (T) -> Unit): () -> Unit {
+        val typed = target as T
+        return { body(typed) }
+    }
+
+    private fun resolve(target: Any, kind: Int): () -> Unit {
+        return when (kind) {
+            0 -> bind<MainActivity>(target) { ctx ->
                 // The market scheme URI with this package name opens the app's own store listing.
                 // NEW_TASK is added so the store opens in its own task.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${ctx.getPackageName()}"))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 ctx.startActivity(intent)
             }
-            1 -> {
-                val dialog = target as BottomSheetDialog
+            1 -> bind<BottomSheetDialog>(target) { dialog ->
                 dialog.dismiss()
                 // After the sheet is dismissed, the "skip" flag is saved through apply, which
                 // writes it in the background.
                 AppSettings.sharedPref.edit().putBoolean("skip", true).apply()
             }
-            2 -> { val owner = target as P2.j_2
-                owner.Z()
-            }
-            3 -> { val dialog = target as WebDialog
-                dialog.cancel()
-            }
-            4 -> { val aboutActivity = target as AboutActivity
-                aboutActivity.onBackPressed()
-            }
-            5 -> { val question = target as y4.d_2
+            2 -> bind<P2.j_2>(target) { owner -> owner.Z() }
+            3 -> bind<WebDialog>(target) { dialog -> dialog.cancel() }
+            4 -> bind<AboutActivity>(target) { aboutActivity -> aboutActivity.onBackPressed() }
+            5 -> bind<y4.d_2>(target) { question ->
                 val answerInput = question.i
                 // If i is null, the click does nothing: q() is not called.
                 if (answerInput != null) {
@@ -50,10 +58,8 @@
                     question.q()
                 }
             }
-            6 -> { val delegate = target as y4.j_2
-                delegate.u()
-            }
-            else -> { val toggle = target as y4.t_2
+            6 -> bind<y4.j_2>(target) { delegate -> delegate.u() }
+            else -> bind<y4.t_2>(target) { toggle ->
                 val passwordInput = toggle.f
                 if (passwordInput != null) {
                     // The selection end is read before the transformation changes, so the cursor
